The live-view test is one long method that walks through lock, photo, recording, light, battery, zoom, mirror, landscape and gallery in a single run. When an early step breaks, every later check goes unrun, and later steps quietly depend on state left by earlier ones, such as an open battery dialog or the zoom already set. I want each live-view behaviour checked in its own test, starting from a fresh camera. Each check that exists today must keep its strength. The gaps should be filled as well: a photo at angle 0, the light being switched on from the camera side, the mirror turning off again, and no warning when the battery level rises.

Today `liveView` opens the skin view once, with angle 180 and display mode 0, and then drives the whole screen in sequence. In order it locks and unlocks, takes a photo and checks its pixels, records for a second, toggles the light, walks the battery from 12 to 4, presses narrow and mirror, waits for the controls to auto-hide, turns to landscape, presses enlarge, and finally visits the gallery and goes back to the main screen. It reads well as a tour, but as a test it has two problems I can see in the lines themselves.

The first problem is masking. Suppose the photo save stalls. The `await` on `files(photos, ".jpg").length == 1` fails, and none of the recording, light, battery, zoom or landscape checks run, so one fault reports as one failure and hides the rest.

The second problem is coupling. The landscape section runs while the 4 % battery dialog is still open, because nothing closes it after the last `dialogText` check. It also relies on the narrow button having been pressed several sections earlier, and the auto-hide check only works because nothing has touched the screen since the mirror tap. Each of these is an accident of ordering, not something the test sets up on purpose.

My plan is to split the method into focused tests, each calling the existing `openSkin` through a small helper. The helper stores `DISPLAY_MODE_KEY` 0 and opens with start tapped first, the same two steps `liveView` and `recordingAgainAfterTheGalleryTakesNoFramesFromBefore` both perform today. Every test gets its own `CameraStandIn`, and `tearDown` already stops it and closes the host per test instance, so independence costs only launch time. The recording-again test switches to the helper too, which keeps the display-mode setup in one place. `PreferencesHelper` and `RuntimeEnvironment` stay in use inside the helper.

I considered a lighter option: keep the single method and put `host.run` or dialog dismissals between sections to reduce the coupling. That still leaves the masking problem, and it adds more hidden ordering rules. JUnit's own per-method isolation is what the file already relies on for the detection tests, which each call `skinTest()` afresh, so splitting follows the file's existing pattern.

Photo taking needs the same four steps in two places now: tap `text_take_photo`, wait for one `.jpg`, wait for the media-scanner shadow to hold its path, and decode it. I move those into one instance helper that returns the bitmap. The comment about waiting for the scanner rather than just the file moves with it. It has to be an instance method because it calls `await`, which uses `host`.

None of the existing checks are dropped or loosened. The circle image being `GONE`, the lock hiding `stream_top_layout` while `stream_lock_btn` stays visible, and unlock showing it again all stay together in the first test. That test now ends with the auto-hide `await`. This suits the comment "unlock shows them (and restarts auto-hide)" better than the old placement, because the wait now starts right after the unlock with nothing else touching the screen. The photo checks keep angle 180, the black pixel at (10, 10), and the thresholds of 200 at (640, 300) for blue and (640, 980) for red. The recording, light, 15 % and 5 % battery, narrow, mirror, landscape, enlarge, gallery and back checks keep their exact assertions.

The gaps I fill each come from something the old test does only halfway. The photo is only checked at angle 180. The comments say the frame is turned by the option angle and by the view's 90, and the recording-again test says that at angle 0 the camera is held upright with red at the top. So a photo at angle 0 should show red above the middle and blue below. At angle 180 the sample at (640, 300) is blue and (640, 980) is red. At angle 0 I expect (640, 300) red and (640, 980) blue, with the same 200 threshold for JPEG colour loss and the same black corner from the circle mask. A bug that ignores the option angle would pass the 0 case but not the 180 case, so it cannot pass both cases.

The light check covers the app sending {2} and the camera turning the light off, which unchecks the switch. It never covers the camera turning the light on, which should check the switch again. The file's comment ties the byte {2} to `LIGHT_ON` on the stand-in, so after the off case I call `camera.setLight(CameraStandIn.LIGHT_ON)` and wait for `light.isChecked()`. A one-way handler that only ever unchecks the switch would fail here.

The mirror check only proves one tap sets `isMirror()`. A second tap should clear it, so I add that with `assertFalse`, which needs one new static import. For the recording I also assert that the timer is visible once it reads 00:01. That pairs with the existing check that it is `GONE` after the second tap, so both ends of the timer's life are pinned.

For the battery, the old test shows that 12 gives the `n5_icon_camera_battery_2` icon with the 15 % text, and that 4 gives `n5_icon_camera_battery_1` with the 5 % text. It never shows that a healthy level stays quiet. The new case goes to 12, waits for the warning, and closes it with the OK button exactly as the old test does. Then it sets 50 and waits until the icon is neither of the two low pictures. It runs the host another 300 ms and asserts that no fragment is tagged `BATTERY_DIALOG`. I do not name the icon expected at 50, because nothing in the file says which mipmap that is. I only require that it leaves the low ones. Going through 12 first also means the test does not depend on whatever level the stand-in reports before `setBattery` is called. The extra run gives the dismissal transaction and any late battery message time to settle before the null check.

The landscape test now presses narrow itself before `text_screen`, so "zoom kept" is set up deliberately rather than inherited. The `assertNotSame(view, land)` check needs the portrait `MjpegView`, so that test reads it before turning. It then keeps the enlarge, gallery round trip and back-to-`MainActivity` checks in their old order, because `host.back()` followed by `text_back` only makes sense from the live view in front.

Edge cases to watch: `click` searches the whole decor view and calls `performClick` whether or not the control is currently shown. The landscape test therefore works whether or not auto-hide has fired. In the old flow it had fired, and now it probably has not, and either is fine. The `ReportActivityTest` caller uses the static `click(Activity, int)`, which I leave untouched in name and behaviour, so it still compiles and clicks the same view.

What the suite pins down afterwards: each behaviour fails on its own, with a test name that says which one. Angle handling is checked from two directions, light state syncs from both sides, mirror and lock both toggle, and the low-battery warning is tied to low levels only. The class header's description of `openSkin` and the detection flow stays true, since neither of those changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,15 @@
         return skin;
     }
 
+    /**
+     * Stores display mode 0 (circle image hidden, photos masked to a circle) and opens the live
+     * view with start tapped before the first frame.
+     */
+    private Activity openLive(int angle) throws Exception {
+        PreferencesHelper.putIntValue(RuntimeEnvironment.getApplication(), "DISPLAY_MODE_KEY", 0);
+        return openSkin(angle, true);
+    }
+
     private void await(BooleanSupplier condition) {
         host.until(condition);
     }
@@ -152,13 +162,22 @@
         return ((TextView) dialog(activity, tag).getDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveView() throws Exception {
-        // Display mode 0 is stored before launch; with it the circle image stays hidden and the
-        // saved photo gets a black corner, both checked below.
-        PreferencesHelper.putIntValue(RuntimeEnvironment.getApplication(), "DISPLAY_MODE_KEY", 0);
-        Activity skin = openSkin(180, true);
-        MjpegView view = skin.findViewById(R.id.stream_mjpegview);
+    /** Taps the photo button and decodes the single photo it writes. */
+    private Bitmap takePhoto(Activity skin) {
+        String photos = AppUtils.getPhotoPath(skin);
+        click(skin, R.string.text_take_photo);
+        await(() -> files(photos, ".jpg").length == 1);
+        File photo = files(photos, ".jpg")[0];
+        // Waits until the Robolectric media scanner shadow has the photo's path, not just until
+        // the file exists.
+        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
+
+    @Test
+    public void liveViewHidesCircleAndLockTogglesControls() throws Exception {
+        // openLive stores display mode 0, with which the circle image stays hidden.
+        Activity skin = openLive(180);
         assertEquals(View.GONE, skin.findViewById(R.id.stream_circle_im).getVisibility());
 
         // lock hides the controls but the lock button; unlock shows them (and restarts auto-hide)
@@ -171,30 +190,50 @@
         host.run(100);
         assertEquals(View.VISIBLE, skin.findViewById(R.id.stream_top_layout).getVisibility());
 
+        // with no touch after the unlock the controls hide by themselves
+        await(() -> skin.findViewById(R.id.stream_top_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void photoIsMaskedAndTurnedByTheOptionAngle() throws Exception {
+        // The saved photo gets a black corner in display mode 0.
+        Activity skin = openLive(180);
         // photo: circle mask, frame turned by the option angle (180) and the view (90): red below
-        String photos = AppUtils.getPhotoPath(skin);
-        click(skin, R.string.text_take_photo);
-        await(() -> files(photos, ".jpg").length == 1);
-        File photo = files(photos, ".jpg")[0];
-        // Waits until the Robolectric media scanner shadow has the photo's path, not just until
-        // the file exists.
-        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap bitmap = takePhoto(skin);
         // Point (10, 10) lies outside the circle mask, so it must be black.
         assertEquals(Color.BLACK, bitmap.getPixel(10, 10));
         // Column 640 is sampled above and below the middle: blue at y 300 and red at y 980, as the
         // turned halves should lie; the threshold of 200 leaves room for JPEG colour loss.
         assertTrue(Color.blue(bitmap.getPixel(640, 300)) > 200 && Color.red(bitmap.getPixel(640, 980)) > 200);
-
+    }
+
+    @Test
+    public void photoHeldUprightHasRedAboveAndBlueBelow() throws Exception {
+        // With the option angle 0 only the view's turn (90) applies, so the halves lie the other
+        // way round from the photo taken at 180: red above the middle, blue below.
+        Activity skin = openLive(0);
+        Bitmap bitmap = takePhoto(skin);
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 10));
+        assertTrue(Color.red(bitmap.getPixel(640, 300)) > 200 && Color.blue(bitmap.getPixel(640, 980)) > 200);
+    }
+
+    @Test
+    public void recordingCountsAndWritesAVideo() throws Exception {
+        Activity skin = openLive(180);
         // record: the timer counts, a second tap writes the video
         skin.findViewById(R.id.stream_record_btn).performClick();
         TextView timer = skin.findViewById(R.id.stream_record_timer_tv);
         // The timer reading 00:01 shows that a second of recording has passed.
         await(() -> "00:01".equals(timer.getText().toString()));
+        assertEquals(View.VISIBLE, timer.getVisibility());
         skin.findViewById(R.id.stream_record_btn).performClick();
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals(1, files(AppUtils.getVideoPath(skin), ".mp4").length);
-
+    }
+
+    @Test
+    public void lightFollowsTheSwitchAndTheCamera() throws Exception {
+        Activity skin = openLive(180);
         // light: the switch sends the native command; the camera's light state comes back to it
         Switch light = skin.findViewById(R.id.stream_light_control_switch);
         light.performClick();
@@ -205,7 +244,14 @@
         // The light turned off at the camera reaches the app in its 4-byte message; the switch
         // must uncheck, and the camera must also have received {1}.
         await(() -> !light.isChecked() && camera.received().stream().anyMatch(b -> Arrays.equals(b, new byte[]{1})));
-
+        // The camera turning its light on by itself must check the switch again.
+        camera.setLight(CameraStandIn.LIGHT_ON);
+        await(() -> light.isChecked());
+    }
+
+    @Test
+    public void batteryWarnsBelowFifteenAndFivePercent() throws Exception {
+        Activity skin = openLive(180);
         // battery: level icon, the warning below 15 % and, once closed, the one below 5 %
         camera.setBattery(12);
         await(() -> dialog(skin, "BATTERY_DIALOG") != null);
@@ -216,15 +262,42 @@
         camera.setBattery(4);
         await(() -> icon(skin, R.id.stream_battery_im) == R.mipmap.n5_icon_camera_battery_1 && dialog(skin, "BATTERY_DIALOG") != null);
         assertEquals(skin.getString(R.string.battery_dialog_tip_5), dialogText(skin, "BATTERY_DIALOG", R.id.battery_dialog_tip_tv));
-
+    }
+
+    @Test
+    public void batteryRisingAboveFifteenPercentGivesNoWarning() throws Exception {
+        Activity skin = openLive(180);
+        camera.setBattery(12);
+        await(() -> dialog(skin, "BATTERY_DIALOG") != null);
+        dialog(skin, "BATTERY_DIALOG").getDialog().findViewById(R.id.battery_dialog_ok_btn).performClick();
+        // At 50 % the icon leaves the two low-level pictures and no warning opens again.
+        camera.setBattery(50);
+        await(() -> icon(skin, R.id.stream_battery_im) != R.mipmap.n5_icon_camera_battery_2
+                && icon(skin, R.id.stream_battery_im) != R.mipmap.n5_icon_camera_battery_1);
+        host.run(300);
+        assertNull(dialog(skin, "BATTERY_DIALOG"));
+    }
+
+    @Test
+    public void narrowAndMirrorButtons() throws Exception {
+        Activity skin = openLive(180);
+        MjpegView view = skin.findViewById(R.id.stream_mjpegview);
         skin.findViewById(R.id.stream_narrow_btn).performClick();
         // The narrow button's own icon shows its pressed state.
         assertEquals(R.mipmap.icon_narrow_press, icon(skin, R.id.stream_narrow_btn));
         skin.findViewById(R.id.stream_mirror_btn).performClick();
         assertTrue(view.isMirror());
-
-        // with no touch the controls hide by themselves
-        await(() -> skin.findViewById(R.id.stream_top_layout).getVisibility() == View.GONE);
+        // A second tap turns the mirror off again.
+        skin.findViewById(R.id.stream_mirror_btn).performClick();
+        assertFalse(view.isMirror());
+    }
+
+    @Test
+    public void landscapeKeepsZoomAndStream() throws Exception {
+        Activity skin = openLive(180);
+        MjpegView view = skin.findViewById(R.id.stream_mjpegview);
+        // The narrow zoom is chosen in portrait so the turn can be seen to keep it.
+        skin.findViewById(R.id.stream_narrow_btn).performClick();
 
         // landscape: the layout is made again (zoom kept) and the stream comes back into it
         click(skin, R.string.text_screen);
@@ -248,10 +321,9 @@
 
     @Test
     public void recordingAgainAfterTheGalleryTakesNoFramesFromBefore() throws Exception {
-        PreferencesHelper.putIntValue(RuntimeEnvironment.getApplication(), "DISPLAY_MODE_KEY", 0);
         // Recording starts before the gallery visit, and the second video must hold no frame from
         // that first session.
-        Activity skin = openSkin(180, true);
+        Activity skin = openLive(180);
         String dir = AppUtils.getVideoPath(skin);
         skin.findViewById(R.id.stream_record_btn).performClick();
         // Waits until the first video file exists and has data.
